On the set-wallpaper screen, the choice between the full-width and the narrower crop box is lost whenever the system recreates the screen, for example after a configuration change. The box silently goes back to the default shape, and the user may not notice before confirming. The chosen width should survive recreation, while a first launch should still open with the same default as today.

The shape of the crop box depends on fullWidth, a plain property of the activity. onCreate obtains the wallpaper manager and goes straight on to setCropAspectRatio, with nothing in between that looks at savedInstanceState. When Android destroys the activity and builds a new one, the new instance therefore computes the ratio from the property's initial value, whatever the user had picked before. ToolClickListener calls setCropAspectRatio on the activity, and it probably flips fullWidth just before that, so the choice is a deliberate one that then disappears without a message.

Instance state is the right home for this. The choice belongs to one visit to the screen: it should outlive recreation, but it should not follow the user to the next image. Writing it to the shared preferences would do the latter, changing how a fresh launch opens and adding a stored setting nobody asked for. Blocking recreation through the manifest would cover only configuration changes and would miss the case where the process is killed in the background. A single boolean in the bundle covers both.

Order matters when restoring. The value has to be in place before onCreate calls setCropAspectRatio, because a changed fullWidth has no effect until that method runs again. Restoring it right after the wallpaper manager is assigned lets the existing call pick it up, with no second call needed. Overriding onRestoreInstanceState instead would run after onCreate, so the ratio would have to be set twice. The file's opening comment says fullWidth is read only in setCropAspectRatio; saving it makes that untrue, so the comment has to say that it is also read when state is saved.

Take a desired minimum size of 2160 by 1920. I expect setCropAspectRatio to use the whole width when fullWidth is true and half of it otherwise, which is worth checking against its first lines. A user who has switched to full width then sees a 2160:1920 box. After recreation today the property is back at its initial value, which I take to be false, and the box becomes 1080:1920. With the value restored as true, onCreate sets 2160:1920 again. On a first launch savedInstanceState is null, the property is left alone and the box opens as it does now. If a bundle exists without the key, the current value of fullWidth serves as the fallback, so that case does not change the shape either.

I am limiting this to the width choice. The position of the crop window and any rotation of the image are separate state held by the crop view, and restoring them would have to wait for the asynchronous image load. A test should set fullWidth to true, recreate the activity and check that it is still true and that the crop view has the matching ratio. It should also do the same with false, and confirm that a fresh launch keeps the default.

@@ -4,8 +4,9 @@
  * the image into cropImageView and fixes the ratio. The OK menu item opens a dialog with a screen
  * radio group, wired to listener classes that receive this activity. When the crop view finishes a
  * crop, onCropImageComplete scales the bitmap off the main thread, sets it for screenTarget and
- * finishes with a result code. fullWidth is read only in setCropAspectRatio, so changing it has no
- * effect until that method runs again.
+ * finishes with a result code. fullWidth is applied only in setCropAspectRatio, so changing it has
+ * no effect on the crop box until that method runs again. It is also written to the instance state,
+ * and onCreate restores it from there when the activity is recreated.
  */
 package net.oblelia.simplewallpapers.ui.detail
 
@@ -91,6 +92,12 @@
         // Must be assigned before setCropAspectRatio, which reads it.
         wallpaperManager = WallpaperManager.getInstance(this)
 
+        // A recreated activity starts with the width the user had chosen; a first launch has no
+        // saved state and keeps the default. Must also happen before setCropAspectRatio.
+        if (savedInstanceState != null) {
+            fullWidth = savedInstanceState.getBoolean(STATE_FULL_WIDTH, fullWidth)
+        }
+
         setCropAspectRatio()
 
         // Each tool button gets a ToolClickListener built from an index (0 here, 1 for rotate) and
@@ -209,4 +216,20 @@
         // Locks the crop window to that ratio while the user resizes it.
         cropImageView.setFixedAspectRatio(true)
     }
+
+    /**
+     * Keeps the chosen crop width across recreation. It is not stored in the preferences, so the
+     * next image opens with the default width again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_WIDTH, fullWidth)
+    }
+
+    private companion object {
+        /**
+         * Instance state key for fullWidth.
+         */
+        const val STATE_FULL_WIDTH = "full_width"
+    }
 }
